Reading or changing a geometry's coordinates from Java means working with XML strings. You have to take apart what toXML returns, or build a string in the documented "x y, x y; x y" form and pass it to fromXML. Every caller that wants to move or inspect points ends up parsing that format on its own, and a careless number format can break it. For example, 1e10 printed as "1.0E10" may not be read back. Geometries should expose their parts and coordinates as numbers, in both directions, and keep the geometry's kind when points are replaced. There should also be a simple way to ask how many parts a geometry has.

Today a geometry gives its shape out only as text. toXML returns the engine's XML and fromXML takes it back, returning false when the XML is no geometry of this kind. The class comment fixes the form: the opening tag carries the type, then "x y" pairs separated by commas, with the parts of a line or the rings of a region separated by semicolons. Beyond that the class offers getID, setStyle and the part counts through the protected internalGetSpatialData. That last one is reachable only from subclasses and helper classes. So a plain caller cannot learn how many parts a geometry has, let alone where its points lie, without string work.

I want three public operations. The first counts the parts. The second returns the coordinates as numbers. The third replaces them from numbers. The counting is already available natively. GeometryNative.jni_GetPartCounts is what internalGetSpatialData returns, so getPartCount checks the handle and returns the length of that array, or 0 if the engine gives none.

For the coordinates I can get numbers only through the XML, because the native layer offers no other way. So getParts reads jni_ToXML and takes the text between the end of the opening tag and the start of the last tag. It splits that on semicolons into parts, each part on commas into pairs, and each pair on whitespace. Each part becomes one flat double array laid out x0, y0, x1, y1. I chose flat arrays because they need no new point type in this package and match the XML order one to one.

An empty body, or a self-closing tag where the last '<' does not come after the first '>', gives an array of no parts rather than an exception. A blank part between two semicolons gives an empty array, so positions keep lining up with the part indices. A geometry whose XML holds something other than numbers fails in Double.parseDouble with a NumberFormatException, and I document that.

setParts works the other way round. It writes the pairs in the documented form and hands the result to jni_FromXML, so the engine stays the only judge of whether the points make a valid geometry of this kind. The return value keeps the same meaning as fromXML's.

The opening tag is the delicate part. I do not want to guess the engine's type names, so I take the tag from the geometry's own current XML. That keeps a region a region and a line a line. If that XML is self-closing, I drop the trailing slash, and I close with the documented closing tag. If the current XML has no tag at all, the fallback is a bare geometry tag. fromXML will then most likely refuse it, which is the honest answer.

Number formatting is the reason not to just concatenate doubles. String.valueOf(1e10) is "1.0E10", and nothing says the engine's parser takes exponents. BigDecimal.valueOf(d).toPlainString() keeps the shortest decimal form of the double but never uses an exponent. This needs an import of java.math.BigDecimal, which is within the standard library.

NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them. setParts checks both coordinates of a pair before writing it and returns false instead. A part that is null or has an odd number of values is also answered with false. All of these checks run before jni_FromXML is called, so the geometry is untouched in those cases. A null array as a whole is a caller error, like a null xml in fromXML, and gets the same IllegalArgumentException built from the "Global_ArgumentNull" resource.

Take a line whose XML is <geometry type="line">0 0, 10 0; 10 5, 20 5</geometry>. Today a caller gets only that string. With the change, getParts gives two arrays, {0, 0, 10, 0} and {10, 5, 20, 5}, and getPartCount gives 2 as long as the engine's part counts agree with the XML. Now call setParts({{1e10, 0, 2.5, 3}}) on a region. It sends <geometry type="region">10000000000 0.0, 2.5 3.0</geometry>, where naive formatting would have sent "1.0E10 0.0, 2.5 3.0". Calling setParts({{1, 2, 3}}) returns false and sends nothing.

Nothing existing changes. internalCreateInstance, internalCreateInstance2, internalGetSpatialData, clearHandle, toXML and fromXML keep their signatures and behaviour, so the subclasses and the helper classes in the layout and mapping packages compile and behave as before. The class comment gains a sentence describing the array form so the two methods are findable from the format description they rest on.

A test should pin down several things. A line with two parts should round-trip through getParts and setParts to equal arrays. A region should keep its type after setParts, which I would check through toXML's opening tag. Large values should come out without an exponent. Odd-length parts, NaN and null parts should return false and leave toXML unchanged. A null argument should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 package com.torrerio.data;
+
+import java.math.BigDecimal;
 
 /**
  * Base of the geometries: points, lines, regions, texts and compounds. A geometry's XML is
  * {@code <geometry type="region">x y, x y, x y; x y, ...</geometry>}: "x y" pairs separated by
  * commas, with the parts of a line or the rings of a region separated by semicolons.
+ * {@link #getParts()} and {@link #setParts(double[][])} read and replace the coordinates in that
+ * form as numbers: one array per part, holding the part's points as x0, y0, x1, y1, ...
  */
 public abstract class Geometry extends InternalHandleDisposable {
 
@@ -56,6 +60,13 @@
 		return GeometryNative.jni_GetID(getHandle());
 	}
 
+	/** The number of parts of the geometry: the parts of a line or the rings of a region. */
+	public int getPartCount() {
+		checkHandle("getPartCount()");
+		int[] counts = GeometryNative.jni_GetPartCounts(getHandle());
+		return counts == null ? 0 : counts.length;
+	}
+
 	/** Gives the geometry a copy of the style as its own. */
 	public void setStyle(GeoStyle style) {
 		checkHandle("setStyle(GeoStyle style)");
@@ -73,6 +84,38 @@
 	}
 
 	/**
+	 * The coordinates of the geometry, one array per part in the order of the XML, each holding
+	 * the part's points as x0, y0, x1, y1, ...
+	 *
+	 * @throws NumberFormatException when the geometry's XML holds other than "x y" pairs
+	 */
+	public double[][] getParts() {
+		checkHandle("getParts()");
+		String body = xmlBody(GeometryNative.jni_ToXML(getHandle()));
+		if (body.length() == 0) {
+			return new double[0][];
+		}
+		String[] parts = body.split(";");
+		double[][] result = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				result[i] = new double[0];
+				continue;
+			}
+			String[] pairs = part.split(",");
+			double[] coordinates = new double[pairs.length * 2];
+			for (int j = 0; j < pairs.length; j++) {
+				String[] xy = pairs[j].trim().split("\\s+");
+				coordinates[2 * j] = Double.parseDouble(xy[0]);
+				coordinates[2 * j + 1] = Double.parseDouble(xy[1]);
+			}
+			result[i] = coordinates;
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the geometry's points with those of the XML.
 	 *
 	 * @return false when the XML is no geometry of this kind
@@ -86,6 +129,43 @@
 		return GeometryNative.jni_FromXML(getHandle(), xml);
 	}
 
+	/**
+	 * Replaces the geometry's points with the given parts, each holding its points as
+	 * x0, y0, x1, y1, ... as {@link #getParts()} returns them. The geometry keeps its kind.
+	 *
+	 * @return false when a part is null, has an odd number of values or a value that is not
+	 *         finite, leaving the geometry as it is, or when the parts make no geometry of this kind
+	 */
+	public boolean setParts(double[][] parts) {
+		checkHandle("setParts(double[][] parts)");
+		if (parts == null) {
+			String message = InternalResource.loadString("parts", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		StringBuilder xml = new StringBuilder(xmlOpeningTag(GeometryNative.jni_ToXML(getHandle())));
+		for (int i = 0; i < parts.length; i++) {
+			double[] part = parts[i];
+			if (part == null || part.length % 2 != 0) {
+				return false;
+			}
+			if (i > 0) {
+				xml.append("; ");
+			}
+			for (int j = 0; j < part.length; j += 2) {
+				if (!isFinite(part[j]) || !isFinite(part[j + 1])) {
+					return false;
+				}
+				if (j > 0) {
+					xml.append(", ");
+				}
+				xml.append(BigDecimal.valueOf(part[j]).toPlainString()).append(' ');
+				xml.append(BigDecimal.valueOf(part[j + 1]).toPlainString());
+			}
+		}
+		xml.append("</geometry>");
+		return GeometryNative.jni_FromXML(getHandle(), xml.toString());
+	}
+
 	public void dispose() {
 		if (!getIsDisposable()) {
 			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "mapping_resources");
@@ -96,4 +176,34 @@
 			clearHandle();
 		}
 	}
+
+	/** The text between the opening and the closing tag of a geometry's XML, trimmed. */
+	private static String xmlBody(String xml) {
+		if (xml == null) {
+			return "";
+		}
+		int start = xml.indexOf('>');
+		int end = xml.lastIndexOf('<');
+		if (start < 0 || end <= start) {
+			return "";
+		}
+		return xml.substring(start + 1, end).trim();
+	}
+
+	/** The opening tag of a geometry's XML, so that new points keep the geometry's type. */
+	private static String xmlOpeningTag(String xml) {
+		int close = xml == null ? -1 : xml.indexOf('>');
+		if (close < 0) {
+			return "<geometry>";
+		}
+		String tag = xml.substring(0, close);
+		if (tag.endsWith("/")) {
+			tag = tag.substring(0, tag.length() - 1);
+		}
+		return tag + ">";
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
